The post test base can only find a stored comment by post and floor number. Tests already receive a comment's cid when they create one on the backend, but cannot use it to check what the server holds, and a floor number is a weak handle once a comment has been deleted. Nothing reports how many comments a post has on the server either, so a test cannot tell "only this one went away" from "everything went away". Tests should be able to look up a stored comment by its cid and count a post's stored comments.

The base class gives each post test two ways to read server state. post(rid) scans backend.state("posts") for the first record with the given rid, and comment(rid, position) scans backend.state("comments") for the record whose rid and position both match, where position is the floor number starting at 1. commentAs posts a comment through the commentAdd call and returns the cid from the response's data object. So the one identifier a test gets back when it creates a comment is the cid, and no probe takes it.

This matters most in the delete and like tests. The delete test taps a row's 删除 item and then asserts assertNull(comment(rid, 1)). That works while the deleted comment is the only one. With two comments it says little. If floor 1 is gone, I cannot tell whether the server renumbered the other comment down to floor 1 or kept it at floor 2, and a lookup by floor can hit the wrong record. The like test already holds a cid from commentAs for the comment it deletes, but it can only check state through floors.

I want two probes. The first looks up a stored comment by cid and returns it, or null, in the same style as post and comment. The second counts the stored comments of a post. With both, a test can say that this exact comment is gone and that the post still has one comment left. That check does not depend on how the server numbers floors after a delete.

I considered overloading comment with a single long parameter for the cid. Overload resolution would keep it apart from comment(long, int), but a call such as comment(cid) next to comment(rid, 1) invites mix-ups between a cid and an rid, since both are longs. A separate name, commentById, keeps the meaning at the call site. I also considered a helper that returns the whole list of a post's comments. A count is all the assertions need now, and it keeps to the file's habit of returning plain values or single JsonObjects.

Both probes read backend.state("comments") the same way comment(rid, position) does, with getAsJsonArray and getAsJsonObject on each element. The lookup matches on c.get("cid").getAsLong(). I expect stored comment records to carry a "cid" field, because commentAdd hands one back, but I still have to check that the backend state uses that key. If it does not, get("cid") returns null and the lookup fails with an exception rather than quietly returning null. For a test helper that is acceptable. Since a cid identifies a comment across all posts, the first match is the only one, and the lookup needs no rid.

Edge cases. A post with no comments gives a count of 0. An unknown cid gives null, just as post and comment return null. Deleted comments appear to leave the stored list entirely, since the delete test expects comment(rid, 1) to be null afterwards, so the count drops after a delete instead of counting a tombstone. Nothing existing changes. comment(rid, position), post(rid), rows and commentMenu keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

The file's opening comment says that post and comment look up stored records, so I extend it to cover lookup by cid and the count. The comment on commentAs should also say that the returned cid works with the new lookup, so the two are read together. A test using the probes should pin down the following. After others post, two commentAs calls return cids c1 and c2, commentById(c1) has position 1, and commentCount(rid) is 2. After deleting the first comment through commentMenu, commentById(c1) is null, commentById(c2) is still present, and commentCount(rid) is 1.

Take that delete scenario. Today a test can only write assertNull(comment(rid, 1)). If the server moved the second comment to floor 1, that assertion fails even though the delete was correct. If the server left floor 1 empty, it passes but proves nothing about the second comment. With the new probes, the same scenario gives commentById(c1) null, commentById(c2) non-null and commentCount(rid) equal to 1, whichever way the server numbers floors.

@@ -1,8 +1,9 @@
 /*
  * Gives the post tests their shared setup and probes. Backend calls create posts and comments,
  * openPost opens the detail and waits until it has loaded, and row and menu helpers read and tap
- * the comment list. post and comment look up stored records on the backend, so every test can
- * check server state.
+ * the comment list. post and comment look up stored records on the backend, comments by floor
+ * or, through commentById, by the cid commentAs returns, and commentCount counts what a post has
+ * left, so every test can check server state without relying on how floors are numbered.
  */
 package com.sytavo.jiaoji.ui.sowo;
 
@@ -42,7 +43,8 @@
 
     protected static long commentAs(String token, long rid, String text) {
         // Returns the new comment's cid taken from the response's data object; a response without
-        // data fails with an exception.
+        // data fails with an exception. The cid can be handed to commentById to find the stored
+        // record whatever floor it ends up on.
         return backend.call("commentAdd", "token", token, "rid", "" + rid, "comment", text).getAsJsonObject("data").get("cid").getAsLong();
     }
 
@@ -100,6 +102,18 @@
         return null;
     }
 
+    /** The stored comment with this cid, or null. */
+    protected static JsonObject commentById(long cid) {
+        for (JsonElement e : backend.state("comments").getAsJsonArray()) {
+            JsonObject c = e.getAsJsonObject();
+            // A cid identifies a comment across all posts, so the first match is the only one.
+            if (c.get("cid").getAsLong() == cid) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /** The stored comment of a post at a floor, or null. */
     protected static JsonObject comment(long rid, int position) {
         for (JsonElement e : backend.state("comments").getAsJsonArray()) {
@@ -111,4 +125,16 @@
         }
         return null;
     }
+
+    /** How many comments of a post the backend stores; 0 when it has none. */
+    protected static int commentCount(long rid) {
+        int n = 0;
+        for (JsonElement e : backend.state("comments").getAsJsonArray()) {
+            // Deleted comments leave the stored list, so they are not counted.
+            if (e.getAsJsonObject().get("rid").getAsLong() == rid) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
